The database tests store insurances, payments, contacts and notifications that set only the mandatory fields, yet they never compare those rows in full. They check an id, an insurance id, or nothing at all, so a default value that changes on its way through the database goes unnoticed. Each of these rows should have to come back equal to the object that was stored. For insurances and payments, the tests should also show that overwriting a filled row with one that holds only defaults leaves no old values behind. All existing checks must stay at least as strict.

These tests are meant to prove that each stored object survives its round trip, and for the filled rows they do: `travel`, `paid`, `contact` and `policy` are all compared by equality. The rows that keep their constructor defaults get weaker treatment. A comment says that such rows "must store and read back too", but for insurance `i2` the only check after the insert is that its id appears in the set from `getAllInsurances()`. Payment `p2` is checked through its `insuranceId` alone, notification `n2` through its id, and contact `k2` is inserted without being looked up.

This matters because unset fields are where converters tend to go wrong. A filled date or list usually works on the first attempt, while an absent date or an empty list often needs its own branch. The defaults of these classes probably include such values, so the sparse rows exercise exactly the cases that the filled ones miss.

Take `Insurance(id = "i2")` and suppose a converter turned an unset `endDate` into `Date(0)`. Today the check compares `setOf("i1", "i2")` with the stored ids, finds them equal and passes. Once the row read by `getInsuranceById("i2")` is compared with the stored object, the same fault fails the test. Payment `p2` behaves alike: if its status came back wrong, `insuranceId` would still be `"i2"` and the present check would pass, whereas comparing the whole payment would not.

I keep each sparse object in a local value and compare the result with that same instance. Calling the constructor a second time inside the assertion would be shorter, but a default might be computed at construction time, a current date for example, and then two separately built objects could differ although the database did nothing wrong. Keeping one instance makes the expectation independent of how the defaults are produced. I also prefer whole-object equality to a list of field checks, because it follows the way the filled rows are already tested and needs no assumption about what each default is.

The second gap is the move from filled to sparse. The insurance test changes the status, the correspondence customer and the name, but it never takes values away. By the time two insurances are counted, `i1` carries the name "Travel plus", a status of `CANCELLED` and a correspondence customer. Updating it with `Insurance(id = "i1")` should report one changed row and read back equal to that bare object, so a write that skipped unset columns would be caught by the leftover name or customer. I also fill `i2` from `travel.copy(id = "i2")`, which covers the opposite direction.

Payments need the same check because they are overwritten through `replaceAll` rather than through an update. At that point `p1` is refunded and has the dates `Date(1_000L)` and `Date(2_000L)`. Replacing it with `Payment("p1", insuranceId = "i1")` must leave none of that. Before this step I compare `p2` in full after the refund of `p1`, so the test still shows that replacing one payment leaves the other alone.

For contacts, a lookup by `"i2"` must return the sparse contact and nothing else, which completes the existing lookup by `"i1"`. For notifications I compare `n2` both through `getNotificationById` and through the observed list once `n1` is marked as seen. Comparing that list with a list of the one object is stricter than comparing its ids, since it still requires exactly one element and now covers its contents. I leave the later reset of `hasSeen` as it is, because it checks the query rather than the stored values.

The overwrites have to come after the assertions that depend on the filled rows, such as the one for "Travel plus" and the one for `REFUNDED`. They reuse existing ids, so the number of insurances stays at two and the lookup of `"none"` still gives null. If one of the new comparisons fails, that points to a real loss in a converter or an entity mapping, and the remedy belongs there, not in a weaker assertion.

@@ -88,10 +88,14 @@
         )
         // The second insurance sets only its id and keeps the constructor defaults, so rows with
         // default values must store and read back too.
-        insurances.insertInsurances(listOf(travel, Insurance(id = "i2")))
+        val defaultInsurance = Insurance(id = "i2")
+        insurances.insertInsurances(listOf(travel, defaultInsurance))
         // Equality covers the key-benefit list, both dates, the status enum and the embedded
         // holder, so a converter that loses any of them fails here.
         assertEquals(travel, insurances.getInsuranceById("i1"))
+        // The same instance is compared, so a default computed by the constructor cannot differ
+        // between the stored and the expected row.
+        assertEquals(defaultInsurance, insurances.getInsuranceById("i2"))
         assertEquals(setOf("i1", "i2"), insurances.getAllInsurances().map { it.id }.toSet())
         val cancelled =
             travel.copy(status = InsuranceStatus.CANCELLED, correspondence = customer("c2", "i1"))
@@ -101,6 +105,15 @@
         insurances.insertInsurance(cancelled.copy(name = "Travel plus"))
         assertEquals("Travel plus", insurances.getInsuranceById("i1")!!.name)
         assertEquals(2, insurances.getAllInsurances().size)
+        // Writing only defaults over the filled row must reset every column, so nothing of the
+        // old name, dates, benefits or embedded customers may come back.
+        val resetInsurance = Insurance(id = "i1")
+        assertEquals(1, insurances.updateInsurance(resetInsurance))
+        assertEquals(resetInsurance, insurances.getInsuranceById("i1"))
+        // The other way round, a row of defaults takes on every filled field.
+        val filledInsurance = travel.copy(id = "i2")
+        assertEquals(1, insurances.updateInsurance(filledInsurance))
+        assertEquals(filledInsurance, insurances.getInsuranceById("i2"))
         // A missing id gives null, not an exception.
         assertNull(insurances.getInsuranceById("none"))
 
@@ -127,19 +140,29 @@
             startDate = Date(1_000L), endDate = Date(2_000L)
         )
         // p2 sets only its id and insurance and keeps the defaults for everything else.
-        payments.replaceAll(listOf(paid, Payment("p2", insuranceId = "i2")))
+        val defaultPayment = Payment("p2", insuranceId = "i2")
+        payments.replaceAll(listOf(paid, defaultPayment))
         assertEquals(listOf(paid), payments.getByInsuranceId("i1"))
+        assertEquals(listOf(defaultPayment), payments.getByInsuranceId("i2"))
         payments.replaceAll(listOf(paid.copy(status = PaymentStatus.REFUNDED)))
         assertEquals(PaymentStatus.REFUNDED, payments.getById("p1")!!.status)
-        assertEquals("i2", payments.getById("p2")!!.insuranceId)
+        // Replacing p1 leaves p2 in place with all its defaults.
+        assertEquals(defaultPayment, payments.getById("p2"))
+        // A payment of defaults replaces the filled p1 whole: no old amount, status or date stays.
+        val resetPayment = Payment("p1", insuranceId = "i1")
+        payments.replaceAll(listOf(resetPayment))
+        assertEquals(resetPayment, payments.getById("p1"))
         assertNull(payments.getById("none"))
 
         val contact =
             Contact(id = "k1", contactName = "Assistance", phone = "+41 61 000", insuranceId = "i1")
         // Only k1 belongs to i1, so the lookup must return that contact alone, with all its fields
         // intact.
-        db.contactDao().insertAll(listOf(contact, Contact(id = "k2", insuranceId = "i2")))
+        val defaultContact = Contact(id = "k2", insuranceId = "i2")
+        db.contactDao().insertAll(listOf(contact, defaultContact))
         assertEquals(listOf(contact), db.contactDao().findByInsuranceId("i1"))
+        // k2 has neither a name nor a phone number set, and must come back just as it was stored.
+        assertEquals(listOf(defaultContact), db.contactDao().findByInsuranceId("i2"))
 
         val doctors = db.doctorDao()
         val doctor = Doctor(
@@ -168,15 +191,19 @@
         assertEquals(emptyList<Notification>(), unseen.value)
 
         val policy = Notification("n1", NotificationType.Policy, "i1", "Policy", "Renewed", Date(5_000L))
-        dao.insertNotifications(listOf(policy, Notification("n2", NotificationType.Finance)))
+        // n2 sets only its id and type and keeps the defaults for everything else.
+        val defaultNotification = Notification("n2", NotificationType.Finance)
+        dao.insertNotifications(listOf(policy, defaultNotification))
         // With the same-thread executor, the insert has already re-run the query by the time the
         // next line reads value.
         assertEquals(setOf("n1", "n2"), unseen.value!!.map { it.id }.toSet())
         assertEquals(policy, dao.getNotificationById("n1"))
-
-        // Marking n1 seen drops it from the unseen query, so only n2 is left.
+        assertEquals(defaultNotification, dao.getNotificationById("n2"))
+
+        // Marking n1 seen drops it from the unseen query, so only n2 is left, with its defaults
+        // unchanged.
         dao.updateNotification(policy.copy(hasSeen = true))
-        assertEquals(listOf("n2"), unseen.value!!.map { it.id })
+        assertEquals(listOf(defaultNotification), unseen.value)
         // Resetting every row to unseen brings both notifications back into the observed list.
         dao.updateNotifications(dao.getAllNotifications().map { it.copy(hasSeen = false) })
         assertEquals(2, unseen.value!!.size)
